Columns whose editor is an F7 prompt can only ever offer a single choice from a flat list. Both builders for F7 editor options fix the multi-select and tree settings to "off", so a page that needs users to pick several records, or to browse them through a tree, has to dig into the finished column definition and overwrite nested values by hand. Let callers ask for multiple selection and supply a tree URL while building an F7 column, whichever builder they use and in whatever order they call things. Columns that ask for neither, and non-F7 columns, must come out exactly as today.

Both F7 option builders fill a map called `uipkMap` with the settings of the prompt, and among them they write `multiselect` as false, `isTree` as false and `treeUrl` as an empty string. All three are literals. No argument reaches them, so the column definition has a slot for each of these settings but no supported way to fill it with anything else.

The consequence is awkward for a caller. The wrapper is meant to be refined through fluent calls on the same map, as the class comment says, yet these settings sit inside nested maps rather than at the top level. Someone who wants several records in one cell has to take the finished definition, walk down to the prompt's settings with casts and replace the value there. That ties the page to the nesting, which the wrapper is supposed to hide.

The obvious alternative is to add more parameters to the builders. I decide against it. One overload already takes title, uipk, a required flag, a filter and a base-item flag, and the other adds a parameter map on top. Another boolean next to two existing booleans is easy to pass in the wrong position, and a tree URL would be another string beside three others. It would also mean either changing signatures that callers rely on or adding yet more overloads for each combination.

Putting the values into the extra parameter map of the longer builder does not work either. That map probably travels as a separate entry and does not replace the settings written here, and in any case the shorter builder has no such argument. So I go with fluent methods: `multiselect()`, `multiselect(Boolean)` and `tree(String)`. They read like a modifier on the column, and they serve both builders without touching either signature.

A fluent method raises the question of order. If it only stored a flag for the builder to read, a call made after the builder would silently do nothing. If it only wrote to the finished map, a call made before the builder would have nothing to write to. I want neither trap, so the wrapper keeps the two choices in fields and also remembers the prompt settings map of the latest build in `f7Options`. A private helper, `applyF7SelectionOptions`, writes the choices into that map, and it runs from the builders as well as from the new methods. Before the first build the reference is null and the helper simply returns.

Take an F7 column built with no new call. Today its settings hold `multiselect` false, `isTree` false and `treeUrl` "". With the new fields at their defaults, `f7Multiselect` is false and `f7TreeUrl` is "", so the helper writes false, `!"".isEmpty()`, which is false, and "". The result is identical. The helper also runs at the point where the literals stand and writes the three keys in the same sequence, so the order in which the map is filled does not change.

Now take a column where the caller invokes `multiselect()` and `tree("/demo/tree.do")`. Under the present lines there is nothing to call, and the settings would still say false, false and "". Under the new ones they hold true, true and "/demo/tree.do". The same three values result if both calls come before the builder, if both come after it, or if one falls on each side, because every path ends in the same helper with the same fields.

I derive `isTree` from the URL and do not offer a separate switch. A tree with no source would be a meaningless combination, and a URL with the tree off would be ignored at best. With one input, the two keys cannot disagree. Passing null or an empty string to `tree` returns the prompt to the plain list, and passing null to `multiselect(Boolean)` counts as false. I do not check or rewrite the URL; it goes into the settings as given.

Calls on a column of another kind need a rule too. The class comment says that the option builders leave the wrapper unchanged when the recorded widget type does not match, so the new methods do the same: anything other than an F7 column is returned as it is, with neither field set. The budget adjustment code builds decimal, text and empty columns with this wrapper. It makes none of the new calls, so nothing it receives is affected, and an accidental call on such a column would do no harm.

Building twice on the same wrapper also works. The second build makes `f7Options` point at its own settings map and applies the stored choices again, so they survive the rebuild, and later fluent calls reach the newer map. If a caller replaces the editor options by hand afterwards, a later fluent call updates a map that is no longer in use. That is acceptable, since the caller has then taken over that entry.

One thing still has to be checked on the page itself: how the prompt widget treats several selected records, above all for base items, where `f7ReKeyValue` maps an id and a name. The keys are already part of what is sent, so the widget probably understands them, but whether the cell formatter and the save path cope with more than one value is a question for each page that switches this on. Because both settings stay off unless requested, no existing column is exposed to it.

A test should pin down four things for each builder: the three default values when nothing is requested, the true, true and URL values when both calls come before the build, the same values when they come after it, and the return to false and "" after `multiselect(false)` and `tree(null)`. One more case should call both methods on a text column and compare its map before and after. The base-item path of the shorter builder needs a context for its label, so using a non-base item there keeps the test simple.

@@ -5,6 +5,7 @@
  * then refine the same map in place. Each assemble*EditOptions method writes an "editoptions"
  * entry only when the recorded widget type matches its kind; otherwise it returns the wrapper
  * unchanged. The F7 builder with a localized alias also needs setCtx to have been called first.
+ * On F7 columns, multiselect and tree may be called before or after the F7 builder.
  */
 package com.dornemex.shr.compensation.util.columnModel;
 
@@ -72,6 +73,22 @@
     private WidgetType widgetType;
 
     /**
+     * Whether the F7 prompt lets the user pick several records. Set through multiselect.
+     */
+    private boolean f7Multiselect = false;
+
+    /**
+     * Tree data URL of the F7 prompt, set through tree. An empty string means a plain list.
+     */
+    private String f7TreeUrl = "";
+
+    /**
+     * The prompt settings written by the latest assembleF7Editoptions call, or null before the
+     * first one. Kept so that multiselect and tree also work on an already assembled column.
+     */
+    private Map<String, Object> f7Options;
+
+    /**
      * Returns null for wrappers made by createEmptyColModel or createCommonColModel, so every
      * assemble* call on such a wrapper leaves the map untouched.
      */
@@ -174,7 +191,8 @@
     }
 
     /**
-     * Only this factory enables the assembleF7Editoptions overloads.
+     * Only this factory enables the assembleF7Editoptions overloads and the multiselect and tree
+     * methods.
      */
     public static CmpColumnModelWrapper createF7ColModel(String name, String label, Integer width) {
         CmpColumnModelWrapper wraper = createCommonColModel(name, label, width);
@@ -333,9 +351,8 @@
         uipkMap.put("uipk", uipk);
         uipkMap.put("query", "");
         uipkMap.put("filter", f7Filter);
-        uipkMap.put("multiselect", false);
-        uipkMap.put("isTree", false);
-        uipkMap.put("treeUrl", "");
+        this.f7Options = uipkMap;
+        this.applyF7SelectionOptions();
         uipkMap.put("isContainLowerOrg", false);
         uipkMap.put("isAdminOrg", false);
         uipkMap.put("isEnableExpFilter", true);
@@ -401,9 +418,8 @@
         uipkMap.put("uipk", uipk);
         uipkMap.put("query", "");
         uipkMap.put("filter", f7Filter);
-        uipkMap.put("multiselect", false);
-        uipkMap.put("isTree", false);
-        uipkMap.put("treeUrl", "");
+        this.f7Options = uipkMap;
+        this.applyF7SelectionOptions();
         uipkMap.put("isContainLowerOrg", false);
         uipkMap.put("isAdminOrg", false);
         uipkMap.put("isEnableExpFilter", true);
@@ -445,6 +461,53 @@
 
 
     /**
+     * Writes the chosen selection mode into the assembled prompt settings. Does nothing until
+     * assembleF7Editoptions has run.
+     */
+    private void applyF7SelectionOptions() {
+        if (f7Options == null) {
+            return;
+        }
+        f7Options.put("multiselect", f7Multiselect);
+        f7Options.put("isTree", !f7TreeUrl.isEmpty());
+        f7Options.put("treeUrl", f7TreeUrl);
+    }
+
+    /**
+     * 设置F7可多选
+     *
+     * @return CmpColumnModelWrapper
+     */
+    public CmpColumnModelWrapper multiselect() {
+        return this.multiselect(Boolean.TRUE);
+    }
+
+    /**
+     * Only F7 columns are affected. A null argument is treated as false.
+     */
+    public CmpColumnModelWrapper multiselect(Boolean isMultiselect) {
+        if (WidgetType.F7 != getWidgetType()) {
+            return this;
+        }
+        this.f7Multiselect = Boolean.TRUE.equals(isMultiselect);
+        this.applyF7SelectionOptions();
+        return this;
+    }
+
+    /**
+     * Only F7 columns are affected. The prompt shows a tree loaded from treeUrl; a null or empty
+     * URL switches back to the plain list.
+     */
+    public CmpColumnModelWrapper tree(String treeUrl) {
+        if (WidgetType.F7 != getWidgetType()) {
+            return this;
+        }
+        this.f7TreeUrl = (treeUrl == null) ? "" : treeUrl;
+        this.applyF7SelectionOptions();
+        return this;
+    }
+
+    /**
      * 设置列头不可编辑
      *
      * @return CmpColumnModelWrapper
